The blind-date screen repeats work it has already done. Each time fetchData runs, it creates a new pair of gender tab fragments and binds a fresh adapter and tab strip to the same pager. When that happens, the list the screen keeps can also stop matching the tabs actually on screen. Each status reply, including the one a tab triggers when it reloads, pushes the status into both tabs even if it has not changed. The screen should build its tabs once and rebind only when the pager view is new. Tabs should hear about the status only when it really changes.

The expensive path here runs every time fetchData runs. setupViewPager starts by building a new titles list and a new genderFragments list holding two new BlindGenderFrag instances. It then gives mViewPager a new anonymous BaseFragmentPagerAdapter and calls mSlidingTabLayout.setViewPager. Nothing checks whether any of this already exists. So if the base class calls fetchData more than once on the same fragment, for instance when the user returns to it, all of this is thrown away and rebuilt.

The waste is more than allocation. A pager adapter built on getChildFragmentManager() probably looks up existing pages by tag before it asks getItem. If so, the fragments that really stay on screen are the first pair, while genderFragments now points at a second pair that was never attached. showBlindInfo then calls setStatus on fragments nobody sees. Building the list only once fixes the cost and keeps the list pointing at the live tabs.

The second cost is in showBlindInfo. BlindGenderFrag reaches up to its parent and calls loadBlindInfo, probably as part of its own refresh, so a reply arrives every time a tab reloads. Each reply sets status, refreshes the button and calls setStatus on both tabs, even when the value has not changed. Whatever setStatus does in the tab, and it probably updates that tab's list or header, runs again for nothing on every refresh from either tab.

My plan has two parts. setupViewPager keeps the building of titles and fragments behind a check that genderFragments is still null. Binding the adapter and tabs goes behind a comparison with a new field, adaptedPager, which records the pager view that was last bound. I compare view instances on purpose. If the fragment's layout is rebuilt, ButterKnife binds a new ViewPager, which does not match adaptedPager, so the new view still gets its adapter and tab strip. A simple "already set up" boolean would miss that case and leave a new pager empty. I could ask the pager for its current adapter instead, but this file never calls such a method on this custom ViewPager. The field only uses what is already here.

For the status, a new field pushedStatus holds the value the tabs were last given. The tabs are created with the status known at that moment, so setupViewPager sets pushedStatus to that same status when it builds them. showBlindInfo still assigns status and still calls refreshEnterVisibility every time, because button visibility also depends on the stored finish flag, and that flag may change on its own. Only the two setStatus calls become conditional on status differing from pushedStatus, and pushedStatus is updated after them. The null-bean branch stays as it is.

onEvent changes status but does not push it to the tabs today, and I leave that alone. Because the comparison is against pushedStatus and not against the previous value of status, a later reply still reaches the tabs correctly. Take an event that sets status to 2 while the tabs still hold -1, followed by a reply of 2. status already equals 2, but pushedStatus is -1, so the tabs are told. If I compared old status with new status, that push would be lost.

Take a first example with today's lines. The first fetchData builds tabs with -1, and a reply with status 1 calls setStatus(1) on both tabs. Later the female tab reloads and calls loadBlindInfo, and the reply is again 1, so both tabs get setStatus(1) a second time. With the new lines the first reply pushes 1 and sets pushedStatus to 1. The second reply finds 1 equal to pushedStatus, refreshes the button and skips both setStatus calls.

For a second example, suppose fetchData runs twice on the same view. Today the second run allocates two fragments, a new adapter and a new tab binding, and leaves genderFragments pointing at the unattached pair. With the new lines the second run finds genderFragments already built, finds adaptedPager equal to mViewPager, and returns before touching the adapter.

There are some edge cases. showBlindInfo still assumes setupViewPager has run first, and fetchData keeps that order, so the comment there stays true. The comment in setupViewPager about pushing through setStatus in showBlindInfo moves inside the guarded block and stays accurate. I describe the new fields in comments. If the fragment is restored after the process dies, it is a new instance with a null list, so it builds fresh tabs as it does today. No caller-facing name changes. loadBlindInfo stays public with the same behaviour, and newInstance is untouched.

A test should pin down four things. Calling fetchData twice on one bound view leaves the same two BlindGenderFrag instances in the list and does not replace the adapter. Binding a new pager view triggers a rebind. Two replies with the same status call setStatus on each tab only once. An event followed by a reply with the event's status still reaches both tabs.

@@ -72,6 +72,12 @@
     private List<BlindGenderFrag> genderFragments;
     private List<String> genderTitles;
 
+    /**
+     * The pager view that currently has the adapter and tabs bound; a new view after the layout is
+     * rebuilt does not match and gets bound again.
+     */
+    private ViewPager adaptedPager;
+
     @BindView(R.id.tv_enter)
     public View vEnter;
 
@@ -82,6 +88,12 @@
      * hasEnter decide what each value means.
      */
     private int status = -1;
+
+    /**
+     * The status the two tab fragments were last given, either at creation or through setStatus;
+     * showBlindInfo pushes to them only when status differs from it.
+     */
+    private int pushedStatus = -1;
 
     @BindView(R.id.slidingTab)
     public SlidingTabLayout mSlidingTabLayout;
@@ -247,14 +259,25 @@
     }
 
     private void setupViewPager() {
-        genderTitles = new ArrayList<>();
-        genderTitles.add("女士");
-        genderTitles.add("男士");
-        genderFragments = new ArrayList<>();
-        // Each tab fragment gets the status known at build time; later changes are pushed to it
-        // through setStatus in showBlindInfo.
-        genderFragments.add(BlindGenderFrag.newInstance("F", status));
-        genderFragments.add(BlindGenderFrag.newInstance("M", status));
+        // fetchData can run more than once on the same fragment. The titles and tab fragments are
+        // built only on the first run, so later runs neither allocate new fragments nor leave
+        // showBlindInfo holding instances the child fragment manager never attached.
+        if (genderFragments == null) {
+            genderTitles = new ArrayList<>();
+            genderTitles.add("女士");
+            genderTitles.add("男士");
+            genderFragments = new ArrayList<>();
+            // Each tab fragment gets the status known at build time; later changes are pushed to it
+            // through setStatus in showBlindInfo.
+            genderFragments.add(BlindGenderFrag.newInstance("F", status));
+            genderFragments.add(BlindGenderFrag.newInstance("M", status));
+            pushedStatus = status;
+        }
+
+        // The adapter and tabs only need binding for a pager view that is not bound yet.
+        if (adaptedPager == mViewPager) {
+            return;
+        }
 
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -275,6 +298,7 @@
         });
 
         mSlidingTabLayout.setViewPager(mViewPager, genderTitles);
+        adaptedPager = mViewPager;
 
     }
 
@@ -316,10 +340,14 @@
         } else {
             status = infoBean.getStatus();
             refreshEnterVisibility();
-            // Index 0 is the female tab and index 1 is the male tab, matching the order in
-            // setupViewPager.
-            genderFragments.get(0).setStatus(status);
-            genderFragments.get(1).setStatus(status);
+            // Every reload started from a tab ends here, so the tabs are only told when the status
+            // differs from what they already hold. Index 0 is the female tab and index 1 is the
+            // male tab, matching the order in setupViewPager.
+            if (status != pushedStatus) {
+                genderFragments.get(0).setStatus(status);
+                genderFragments.get(1).setStatus(status);
+                pushedStatus = status;
+            }
         }
     }
 
